The homework list misbehaves when requests overlap or run out. If the class is switched, or the list refreshed, while an earlier request is still on its way, the late answer is written into the current list: it replaces it or is appended to another class's entries. Load-more never learns that the list has ended. It keeps asking again, may append entries that are already shown, and re-requests the first page when the list is empty. A response that fails to parse leaves the spinners running. The list should only show the current class's entries, each once, and stop offering more when there is no more.

Today every restart of the list works the same way. Choosing a class, pulling to refresh and coming back from the editor with result 100 each set `lastDate = null` and call `getData(null, classId)`. The callback then decides what to do by reading `lastDate` at the moment the response arrives. If it is null, `work_list` becomes a new list. Otherwise the parsed entries are appended. At the end `lastDate` is set to the yyyy-MM-dd form of the last entry's time. Load-more calls the same `getData` and leaves the cursor as it is.

Reading the cursor in the callback is the root of the stale-response problem. Say the user opens the screen and class A's first page is slow. They tap class B, which clears `lastDate` again and sends B's request. B answers first. It finds `lastDate` null, starts a new list with B's entries and sets `lastDate` to B's last date. Then A's answer arrives. `lastDate` is no longer null, so A's entries are appended under B's and the cursor moves to A's last date. The next load-more sends B's `classesId` with A's date. The same thing happens with two quick pulls to refresh, or a refresh overlapping a load-more. Nothing ties a response to the request it answers.

My fix is a generation counter for the list. Every restart increments it, and `getData` captures the value current when the request is sent, together with whether that request is a first page (`lastDate == null` at send time). The callback first compares its generation with the current one and drops the response if they differ. It then uses the captured first-page flag instead of the live `lastDate`. In the example, A's request carries generation 1 and B's carries 2, so A's late answer does nothing. I could instead compare the captured `classId` with the current one, and that would handle class switches. It would not help with two refreshes of the same class, or a refresh racing a load-more, so the counter is the better key.

The restart steps are copied in four places today, and I now need more in each: bump the generation, clear the cursor, switch load-more back on. So I gather them into one private method that the class selector, the pull-to-refresh listener, `onActivityResult` and the initial load all call. One place makes it impossible for one path to forget the generation bump. That method also handles `classId` being null. When the user has no classes, `onCreate` loads nothing. A pull to refresh today would still post with a null `classesId`, and what the server does with that is unclear. Now the method empties the list, switches load-more off, stops both indicators and sends nothing.

Because the method touches `sListView`, the initial load can no longer happen inside the class check in `onCreate`, before `initswlist()` has looked up the views. The check now only picks the first class, and the first load runs right after `initswlist()`. The request goes out slightly later in `onCreate`, but it is the same request with the same parameters.

The second problem is the end of the list. `setPullLoadEnable(true)` is set once and never reversed. When a load-more comes back empty, the callback stops the footer, leaves `lastDate` unchanged and appends nothing. The next gesture sends the identical request, and this goes on without end. When a first page comes back empty, the comment admits that `lastDate` stays null, so load-more simply asks for the first page again. Worse, the cursor is only a day, not a position. The server probably returns entries from that day onward in some inclusive way, so entries on the boundary day can come back a second time and be appended as duplicate rows. They would also carry duplicate swipe-edit menus that point at the same `newsId`.

For duplicates I keep a set of the `newsId`s currently in `work_list`. A first-page response clears it along with the list. Later pages skip any entry whose id is already there. `newsId` defaults to 0 when the field is missing. Treating 0 as an id would merge every id-less entry into one, so entries with 0 are always kept and never recorded.

For the end of the list I count how many entries a response actually added after that filter. If the count is zero, the list is complete. For a first page that means the class has no homework. For a later page it means the server had nothing new. In either case load-more is switched off through `setPullLoadEnable(false)` and a flag remembers it. The `onLoadMore` listener also checks the flag and only stops the footer, in case the library still fires the listener. Any restart switches load-more back on. So an empty first page no longer turns load-more into a hidden refresh.

There is a boundary case here. If the server's inclusive day boundary ever yields a whole page made only of entries already shown, because more entries share one day than fit in a page, the list would be judged complete too early. Before, that same situation gave an endless stream of duplicate requests, so this is no worse, and the cursor format is a server protocol I leave unchanged: still `lastDate` as yyyy-MM-dd, omitted on a first page. A test should pin down that a later page containing only known ids disables load-more, and that one new id keeps it enabled.

While restructuring the callback, I also make a bad response harmless. Today a first-page callback replaces `work_list` before parsing. A `JSONException` halfway through therefore leaves a half-filled new list that the adapter has not been told about, and it skips the code that stops the pull-to-refresh spinner and the load-more footer. I now parse into a local batch and only touch `work_list` once the whole array has been read. Stopping the indicators moves into `finally`, behind the same generation check. A superseded response must not stop the spinner, because the request that replaced it is still running and the spinner belongs to that one.

The updated `lastDate` still comes from the last entry of `work_list` when the list is not empty, and the adapter branch is unchanged. The doc comments on `work_list` and `lastDate` get a note about the skipped ids and the captured first-page flag. The old comments in the callback, the listeners and the class selector that explained the null-cursor trick are rewritten, because they would now be false.

Tests should pin down four cases. First, a response for an older generation leaves `work_list`, `lastDate` and the indicators untouched. Second, an overlapping first-page response in the same generation still replaces the list rather than appending to it. Third, an empty first page disables load-more and a pull to refresh re-enables it. Fourth, a malformed response leaves the previous rows on screen with both indicators stopped.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +54,8 @@
 	private MyHomeAdapter adapter;
 	/**
 	 * Shared by getData and MyHomeAdapter. getData replaces it on a first-page response and
-	 * appends to it otherwise; getCount creates it empty if it is still null.
+	 * otherwise appends the entries whose newsId it does not hold yet; getCount creates it empty
+	 * if it is still null.
 	 */
 	private ArrayList<HomeWork> work_list;
 
@@ -61,9 +63,24 @@
 	private String className;
 	/**
 	 * Paging cursor. Null means the next request is a first page. Otherwise it holds the
-	 * yyyy-MM-dd date of the last loaded entry and is sent as "lastDate".
+	 * yyyy-MM-dd date of the last loaded entry and is sent as "lastDate". getData notes whether
+	 * it was null when the request is sent, and the response is applied on that basis.
 	 */
 	private String lastDate;
+	/**
+	 * Incremented whenever the list is restarted from the first page (new class, pull to refresh,
+	 * return from the editor). A response carries the value that was current when its request was
+	 * sent and is dropped if the list has been restarted since, so a slow answer for an old class
+	 * or an old refresh cannot overwrite or extend the current list.
+	 */
+	private int listGeneration;
+	/**
+	 * False once the list is known to be complete: a first page brought no entry, or a later page
+	 * brought none that was not already shown. Load-more stays off until the next restart.
+	 */
+	private boolean hasMore = true;
+	/** newsIds currently in work_list, used to skip entries that a later page repeats. */
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +96,12 @@
 		MyExListView myExListView = new MyExListView(hashMap, clazz,
 				HomeWorkActivity.this);
 		
-		// With no classes, nothing is loaded and classId stays null.
+		// The first class is selected here and loaded after initswlist has set up the list
+		// views. With no classes, classId stays null and nothing is requested.
 		if (clist != null && clist.size() > 0) {
 			Clazz clazz = clist.get(0);
 			this.classId = clazz.getClazzId();
 			this.className = clazz.getClazzName();
-			this.lastDate = null;
-
-			getData(null, classId);
 		}
 
 		myExListView.showClassExpand(false);
@@ -95,23 +110,22 @@
 
 					@Override
 					public void OnClassOnClick(Clazz clazz) {
-						// The name is replaced only when non-null, but the id always is. Clearing
-						// lastDate makes the response replace the list instead of being appended
-						// to the old class's entries.
+						// The name is replaced only when non-null, but the id always is. The list
+						// is restarted, so the new class's first page replaces it and any answer
+						// still pending for the old class is ignored.
 						if (clazz != null) {
 							if (clazz.getClazzName() != null) {
 								className = clazz.getClazzName();
 							}
 
 							classId = clazz.getClazzId();
-							lastDate = null;
-
-							getData(null, classId);
+							reloadFirstPage();
 
 						}
 					}
 				});
 		initswlist();
+		reloadFirstPage();
 		
 		// Only user type 3 gets the add button. It sends type 1 and no newsId, and uses request
 		// code 100, which onActivityResult checks.
@@ -143,9 +157,9 @@
 		pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the cursor makes the response replace work_list.
-				lastDate = null;
-				getData(null, classId);
+				// Restarting the list makes the response replace work_list and re-enables
+				// load-more.
+				reloadFirstPage();
 			}
 		});
 
@@ -155,8 +169,13 @@
 		sListView.setXOnRefreshListener(new SwipeMenuListView.XOnRefreshListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the list is known to be complete there is nothing to ask for. Otherwise
 				// lastDate is left as it is, so this request asks for the page after the last
-				// loaded entry and the rows are appended.
+				// loaded entry and the new rows are appended.
+				if (!hasMore) {
+					sListView.stopLoadMore();
+					return;
+				}
 				getData(null, classId);
 			}
 		});
@@ -221,6 +240,39 @@
 	}
 
 	/**
+	 * Restarts the list for the current classId: starts a new generation, clears the paging
+	 * cursor, re-enables load-more and requests the first page. Without a class there is nothing
+	 * to request, so the list is emptied and both indicators are stopped.
+	 */
+	private void reloadFirstPage() {
+		listGeneration++;
+		lastDate = null;
+		if (classId == null) {
+			hasMore = false;
+			work_list = new ArrayList<HomeWork>();
+			loadedIds.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			sListView.setPullLoadEnable(false);
+			stopIndicators();
+			return;
+		}
+		hasMore = true;
+		sListView.setPullLoadEnable(true);
+		getData(null, classId);
+	}
+
+	private void stopIndicators() {
+		if (pullRefreshLayout != null) {
+			pullRefreshLayout.setRefreshing(false);
+		}
+		if (sListView != null) {
+			sListView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * Every caller here passes null for refreshView, which is only completed in finally.
 	 */
 	private void getData(final PullToRefreshBase<ListView> refreshView,
@@ -228,8 +280,12 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", AppContext.getCurrentUser().getUserID());
 		map.put("classesId", classId);
-		// When lastDate is omitted, the request is for the first page.
-		if (lastDate != null) {
+		// When lastDate is omitted, the request is for the first page. Whether this is a first
+		// page, and which list generation it belongs to, is fixed here so the response is
+		// applied the way it was requested even if lastDate changes meanwhile.
+		final boolean firstPage = lastDate == null;
+		final int generation = listGeneration;
+		if (!firstPage) {
 			map.put("lastDate", lastDate);
 		}
 
@@ -241,14 +297,15 @@
 					public void callBack(String response) {
 
 						try {
+							// A response to a request sent before the list was last restarted
+							// belongs to another class or an older refresh and is dropped.
+							if (generation != listGeneration) {
+								return;
+							}
 							JSONArray array = new JSONArray(response);
-							// lastDate is read here before this callback updates it. A first-page
-							// response therefore starts a new list, and a load-more response is
-							// added to the existing one.
-							if (lastDate == null) {
-								work_list = new ArrayList<HomeWork>();
-
-							}
+							// The entries are collected first, so a response that fails to parse
+							// leaves the shown list as it was.
+							ArrayList<HomeWork> batch = new ArrayList<HomeWork>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								HomeWork work = new HomeWork();
@@ -266,12 +323,35 @@
 										.getvalue(object, "type", "0")));
 								 work.setCreUserId(AppContext.getvalue(object,
 								 "creUserId", ""));
-								work_list.add(work);
-
-							}
+								batch.add(work);
+
+							}
+							// A first page replaces the list and a later page is appended to it.
+							// Entries whose newsId is already shown are skipped. A newsId of 0
+							// means the entry had none, so such entries are always kept.
+							if (firstPage) {
+								work_list = new ArrayList<HomeWork>();
+								loadedIds.clear();
+							} else if (work_list == null) {
+								work_list = new ArrayList<HomeWork>();
+							}
+							int added = 0;
+							for (HomeWork entry : batch) {
+								if (entry.getNewsId() != 0
+										&& !loadedIds.add(entry.getNewsId())) {
+									continue;
+								}
+								work_list.add(entry);
+								added++;
+							}
+							// A first page with no entries, or a later page that brings nothing
+							// new, means the list is complete, so load-more is switched off until
+							// the list is restarted.
+							hasMore = added > 0;
+							sListView.setPullLoadEnable(hasMore);
 							// The last entry's relTime is formatted to yyyy-MM-dd and becomes the
 							// cursor for the next load-more. If the list is empty, lastDate stays
-							// null, so load-more requests the first page again.
+							// null and load-more is already off.
 							if (work_list.size() > 0) {
 								lastDate = DateUtil.getTime(work_list.get(work_list.size() - 1).getTime(), "yyyy-MM-dd");
 							}
@@ -286,18 +366,16 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							// Both indicators are stopped no matter which gesture started the
-							// request.
-							if (pullRefreshLayout != null) {
-								pullRefreshLayout.setRefreshing(false);
-							}
-							if (sListView != null) {
-								sListView.stopLoadMore();
-							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
+							// Both indicators are stopped no matter which gesture started the
+							// request, even when the response cannot be parsed. A superseded
+							// response leaves them alone because the request that replaced it
+							// is still running.
+							if (generation == listGeneration) {
+								stopIndicators();
+							}
 							if (refreshView != null) {
 								refreshView.onRefreshComplete();
 							}
@@ -397,8 +475,7 @@
 		// non-null.
 		if(requestCode == 100 && resultCode == 100){
 			if(data != null){
-				lastDate = null;
-				getData(null, classId);
+				reloadFirstPage();
 			}
 			
 		}}
